Opening a recipe from a contest tile depends on whichever context was handed to the adapter when it was built. The tiles are inflated from that context, their images are loaded against it, and the detail screen is started from it. If that context is not an activity (an application context, or a themed wrapper around one), starting the detail screen throws, and the tiles miss the screen's theme. A tap should reliably open the recipe from the screen the list is shown in. It should still work when no activity is behind the context.

Today the adapter keeps the context it receives in its constructor and uses it for everything. The constructor builds the analytics manager from it. In onCreateViewHolder the tile is inflated with LayoutInflater.from(context). In onBindViewHolder the image goes through Glide.with(context). In onClick the detail intent is built with RecipeDetailActivity.getIntent(context, ...) and started with context.startActivity(...). Whether a tap works therefore depends on what kind of context the caller passes.

RecipesInContestAdapter builds one of these adapters per bound contest row and passes along its own context field. That is probably an activity today, but nothing in this adapter requires it. If an application context ever reaches it, context.startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK, and Android rejects that with a runtime exception. The user then sees a crash on the first tap. The same context also decides the theme the tile layout is inflated with. An application context carries no activity theme, so themed attributes in the tile would resolve differently from the rest of the screen. The image load would then be tied to the application's lifecycle instead of the screen's.

The context that is always right is the one the list itself lives in. onCreateViewHolder already receives the parent, and the RecyclerView's context belongs to the screen that hosts it. So I want the tile inflated with LayoutInflater.from(parent.getContext()). Then every tile view carries the hosting screen's context, and onClick can read it with v.getContext(). onBindViewHolder can also load the image through Glide.with(holder.itemView.getContext()), so the load follows the screen's lifecycle. Glide already accepts a Context here, and it resolves context wrappers to their activity itself, so the call shape stays the same.

A view's context is not necessarily an Activity instance, though. It is often a ContextThemeWrapper around one. A bare instanceof Activity check would wrongly treat that as "no activity". So I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop stops when it reaches a context that is not a ContextWrapper, which includes null, so it cannot run past the end of the chain.

A second static helper, startRecipeDetail, takes the context and the built intent. If an activity is found, the intent is started from it. If not, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the given context, which is the one case where Android accepts a start from outside an activity. That keeps the tap working in both situations instead of crashing.

I considered adding the new-task flag unconditionally. I rejected it because starting from an activity with that flag changes task behaviour for the ordinary path, and the ordinary path is the one almost every tap takes. I also considered checking only the adapter's stored context for being an Activity. That leaves the inflation theme and the Glide lifecycle still bound to a possibly wrong context, and it still misses wrapped activities.

The stored context field stays. It still feeds the AnalyticsManager in the constructor and the null fallback in onClick, so analytics behave exactly as before. The constructor's call shape does not change, so the caller in RecipesInContestAdapter compiles and behaves the same. The new helpers are private static methods on the outer class, which the inner holder class can call directly.

Comments need to follow. The header comment says the holder reads the adapter's context through the inner-class reference. After the change, the holder reads the adapter's list and analytics manager that way but starts the detail screen from the tile's own context, so I reword it. The constructor comment should say the stored context now only feeds analytics. The Glide comment should mention that the load follows the tile's screen. The onClick comment currently says the intent starts from the adapter's context, which will no longer be true, so it changes too. New imports are needed for Activity, ContextWrapper and Intent.

Two examples. First, suppose the adapter is built with an application context while the list sits in an activity. Today a tap builds the intent and calls startActivity on the application context without the new-task flag, which throws. With the change, v.getContext() is the RecyclerView's context, and findActivity returns the activity, directly or after unwrapping a theme wrapper. The detail screen then opens from that activity with no extra flag. Second, suppose the tile's context really has no activity behind it. The Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends and findActivity returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and starts without an exception.

Some edge cases stay as they are. getAdapterPosition returning NO_POSITION still returns early before anything is built. The recipe id and title are still read from recipeList at click time. The analytics event is still sent before navigation with the same category, action and label.

A test should pin down several things. Tapping a bound tile in an activity-hosted list starts RecipeDetailActivity from that activity without FLAG_ACTIVITY_NEW_TASK. Constructing the adapter with an application context still lets a tap open the detail screen. findActivity unwraps a ContextThemeWrapper around an activity and returns null for the application context, in which case the started intent carries the new-task flag.

@@ -2,12 +2,16 @@
  * Fills the horizontal list of recipe tiles inside one contest row of RecipesInContestAdapter,
  * which creates one of these per bind. Each tile binds only the title and the image, with the time
  * and author parts of the tile layout hidden. Tapping a tile logs an analytics event and opens
- * RecipeDetailActivity with that recipe's id and title. The holder reads the adapter's context,
- * list and analytics manager through the inner-class reference.
+ * RecipeDetailActivity with that recipe's id and title. The holder reads the adapter's list and
+ * analytics manager through the inner-class reference, but opens the detail screen from the
+ * tile's own context, which belongs to the screen the list is shown in.
  */
 package com.misator.recipebook.ui.activities.recipes_in_contest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
         this.context = context;
         this.recipeList = recipeList;
         // Created up front; onClick still rebuilds it if it is null before sending the event.
+        // The context given here only feeds analytics; inflation, image loading and navigation use
+        // the tile's own context, so they do not depend on what kind of context the caller passes.
         analyticsManager = new AnalyticsManager(context);
     }
 
@@ -47,15 +53,48 @@
     public void onBindViewHolder(@NonNull RecipesViewHolder holder, int position) {
         holder.mTextViewRecipeName.setText(recipeList.get(position).getTitle());
         // Glide loads the recipe's image source into the tile and replaces any image left from a
-        // recycled tile.
-        Glide.with(context).load(recipeList.get(position).getImage()).into(holder.mImageViewRecipeImage);
+        // recycled tile. The load is tied to the tile's own context, so it follows the lifecycle of
+        // the screen the list is shown in rather than that of the context that built the adapter.
+        Glide.with(holder.itemView.getContext()).load(recipeList.get(position).getImage()).into(holder.mImageViewRecipeImage);
     }
 
     @NonNull
     @Override
     public RecipesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.home_tile_item, parent, false);
+        // Tiles are inflated from the parent's context so they pick up the theme of the screen the
+        // list sits in, and their views carry that context for the click handling below.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tile_item, parent, false);
         return new RecipesViewHolder(view);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the detail screen from the activity behind the given context. Without an activity the
+     * intent is marked to start a new task, which Android requires when an activity is started from
+     * any other kind of context.
+     */
+    private static void startRecipeDetail(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     class RecipesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +138,10 @@
                 }
                 analyticsManager.sendEvent("UserRecipesInContest", "Recipe Select", "click");
                 // The recipe id and title from the clicked position build the detail intent, which
-                // starts from the adapter's context.
-                context.startActivity(RecipeDetailActivity.getIntent(context, recipeList.get(position).getId(), recipeList.get(position).getTitle()));
+                // starts from the tile's own context instead of the one the adapter was built with.
+                Context tileContext = v.getContext();
+                Intent intent = RecipeDetailActivity.getIntent(tileContext, recipeList.get(position).getId(), recipeList.get(position).getTitle());
+                startRecipeDetail(tileContext, intent);
             }
 
         }
